Rows in the apply-people list can show someone else's head picture. When the list recycles a row, the image view keeps the previous person's picture until the new download finishes. If that download fails, the wrong picture stays there for good. Rows with no picture key still start a download of the bare prefix.

A row should never show a picture that belongs to another row. While its own picture loads, or after it fails, the row should show the image view's normal layout background. Rebinding a row to the same picture must not blank a picture that is already drawn.

Today getView tags the head image view with the row's "content" value and starts a download thread for that key. The thread posts an Object array of view, key and bitmap to mHandler. The handler only paints the bitmap when it is non-null and the key still equals the view's tag. That tag test stops a late download from overwriting a view that has moved on to another row. Nothing, however, removes what the view was already showing.

The background of a recycled view is whatever was last painted on it. Say position 0 has content a.jpg and its picture has been drawn. The user scrolls, and the same convertView comes back for position 7, whose content is b.jpg. getView overwrites the texts, sets the tag to b.jpg and starts a download, but the background is still the round a.jpg picture. Position 7 therefore shows the name and phone of one person next to the face of another until b.jpg arrives. If MyUtils.getInternetPicture returns null for b.jpg, the handler skips the row (row[2] != null fails) and a.jpg stays on that row permanently. The run() comment even says so: on a null bitmap the handler "leaves the image as it was".

The cure is to make the picture on screen always belong to the key in the tag, or be empty. The simplest way is to reset the background whenever a view is bound. But getView is called again for a row that is already on screen, after notifyDataSetChanged or during extra layout passes. An unconditional reset would blank a correct, already drawn picture and show it again only after another full download. So I reset only when the new key differs from the tag the view currently carries. If the key is unchanged, the view keeps what it shows, and the fresh download repaints the same picture as before.

That keeps a simple invariant. The handler paints only when the arriving key equals the tag. Every tag change now restores the default first. So whatever is drawn either matches the current tag or is the default. This holds through sequences like a.jpg, then b.jpg, then a.jpg again on one view. The reset happens on each change, and any late a.jpg result lands only while the tag is a.jpg again, which is correct.

What "empty" means needs care. Clearing with a null background would throw away any placeholder the row layout sets on the head image. I don't want to hard-code a drawable resource either. So the holder captures the head image's background right after inflation, before any download has painted it, and the reset puts that drawable back. The file already uses setBackgroundDrawable to paint pictures, so restoring through the same call stays in the file's style and puts the very same drawable back onto the same view. The ViewHolder gains one field for it, and the class needs the Drawable import.

Comparing key and tag must be null-safe. A missing "content" entry gives a null key, and a freshly inflated view has a null tag. I add a small static helper that treats two nulls as the same and otherwise uses equals. The handler check uses it too, in place of row[1].equals(headImage.getTag()). The plain equals would throw if a null key ever came back with a non-null bitmap. That can no longer happen, because null keys are no longer downloaded, but one comparison rule in both places keeps the binding and the painting in agreement.

Rows without a key are the other part of the problem. Today a null value is concatenated into url + picture as the text "null", and an empty value downloads the bare prefix. Neither can be that row's picture. Either way a thread is started for nothing, and if it ever returned a bitmap for an empty key, that bitmap would be painted as the person's head. Now a null or empty key starts no thread. The view shows its default, because the key differs from any previous real key and so triggers the reset. A brand-new view already shows the default. I check for null and use length() so the code relies only on plain String methods.

Example one: a view tagged a.jpg with a.jpg drawn is rebound for b.jpg. At present the background remains a.jpg, the tag becomes b.jpg and a download starts. If that download returns null, the row shows a.jpg forever. Under the new lines samePicture("b.jpg", "a.jpg") is false, so the inflated background comes back at once. A failed b.jpg then leaves the default showing, and a successful one paints b.jpg.

Example two: the same view, tagged a.jpg with a.jpg drawn, is rebound for a.jpg after a data refresh. At present nothing is cleared and a download repaints a.jpg. Under the new lines samePicture("a.jpg", "a.jpg") is true, so there is no reset and no flicker, and the download still runs and repaints as before. For a row whose content is "", the present lines download url plus an empty string. The new lines start no thread, set the tag to "" and show the default.

Some behaviour stays the same. The three text bindings are untouched. Every row with a real key still starts one download per getView call, including rows that scroll back in. The handler still ignores results whose key no longer matches the tag. The message layout of view, key and bitmap at indexes 0, 1 and 2 is unchanged. The constructor and its arguments do not change, so OrderDetailActivity's new ApplyPeopleAdapter(OrderDetailActivity.this, …) call compiles and behaves as before. The only difference it sees is in what the rows display.

Several comments go false and need mending. The header comment must describe the reset on key change and the skipped download for rows without a key. The comment above the tag line must say that download threads start only for rows with a key, and why an unchanged key keeps its picture. The run() comment's "as it was" needs to say that, for a newly tagged view, this is the inflated background. The handler's a.jpg/b.jpg example can stay, since the tag test it describes still holds.

I'm not touching the holder and map fields being shared, or the thread per call. getView runs on the UI thread, so the shared fields are only a style matter. Collapsing downloads would be a caching change rather than this fix. The Handler is still created on the thread that builds the adapter, which is probably the UI thread since the activity creates it.

A test should bind one convertView for a row with a.jpg and deliver a matching message with a bitmap, then check that the background is no longer the captured default. It should then rebind that view for b.jpg and check that the background is the default again before any message arrives. It should deliver a late a.jpg message and a null-bitmap b.jpg message, and check that the default stays. Rebinding with the same key after a picture is drawn must leave that picture in place. Binding a row with a missing or empty "content" must show the default and send no message.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ListView with one row per map in the list, showing three text values and a round head
- * picture. getView inflates or reuses a row, binds the texts, tags the image view with the row's
- * picture key and starts a thread that downloads url plus that key. The thread posts the bitmap to
- * mHandler, which draws it only while the image view's tag still names the same picture.
+ * picture. getView inflates or reuses a row, binds the texts and tags the image view with the row's
+ * picture key. When that key differs from the one the view was tagged with before, the image view
+ * first gets back the background it had when inflated, so a recycled row never shows the previous
+ * row's picture while its own loads or after its own fails to load. For a non-empty key a thread
+ * downloads url plus that key and posts the bitmap to mHandler, which draws it only while the
+ * image view's tag still names the same picture. A row without a key keeps the inflated background
+ * and starts no download.
  */
 package com.example.beibeistudent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -78,6 +83,9 @@
             convertView = inflater.inflate(R.layout.item_list_main, null);
             holder.contenText = (TextView) convertView.findViewById(R.id.main_listview_item_content);
             holder.headImage = (ImageView) convertView.findViewById(R.id.main_listview_item_head);
+            // The background the layout gives the head image, put back whenever the view is bound
+            // to a different picture.
+            holder.defaultHead = holder.headImage.getBackground();
             holder.nameTextView = (TextView) convertView.findViewById(R.id.main_listview_item_name);
             holder.schoolTextView = (TextView) convertView.findViewById(R.id.main_listview_item_school);
             convertView.setTag(holder);
@@ -91,10 +99,23 @@
         holder.nameTextView.setText(map.get("contact"));
         holder.schoolTextView.setText(map.get("phone"));
         holder.contenText.setText(map.get("startTime"));
-        // Every getView call starts one download thread, including for rows that scroll back into
-        // view. The tag names the picture the row's image view now waits for.
-        holder.headImage.setTag(map.get("content"));
-        getHeadPicture(map.get("content"), holder.headImage);
+        // Every getView call for a row with a picture key starts one download thread, including
+        // for rows that scroll back into view. The tag names the picture the row's image view now
+        // waits for. A view rebound to the picture it already waits for keeps what it shows, so
+        // binding the same row again does not blank a picture that is already drawn.
+        String picture = map.get("content");
+        if (!samePicture(picture, holder.headImage.getTag()))
+        {
+            // Example: a view showing a.jpg is recycled for a row with b.jpg; until b.jpg arrives,
+            // and for good if it cannot be fetched, the view shows the inflated background
+            // instead of a.jpg.
+            holder.headImage.setBackgroundDrawable(holder.defaultHead);
+        }
+        holder.headImage.setTag(picture);
+        if (picture != null && picture.length() > 0)
+        {
+            getHeadPicture(picture, holder.headImage);
+        }
         return convertView;
     }
 
@@ -110,7 +131,8 @@
             public void run()
             {
                 // Runs off the main thread. The bitmap is null when nothing is fetched, and the
-                // handler then leaves the image as it was.
+                // handler then leaves the image as it was, which for a view tagged with a new
+                // picture is the inflated background.
                 Message msg = new Message();
                 msg.what = 1;
                 // mHandler reads this array by index: [0] the image view, [1] the picture key, [2]
@@ -139,7 +161,7 @@
                     ImageView headImage = (ImageView) row[0];
                     // Example: a view tagged a.jpg is recycled and retagged b.jpg; when a.jpg
                     // arrives the tag test fails and the view is left for b.jpg.
-                    if (row[2] != null && row[1].equals(headImage.getTag()))
+                    if (row[2] != null && samePicture((String) row[1], headImage.getTag()))
                     {
                         headImage.setBackgroundDrawable(new BitmapDrawable(MyUtils.toRoundBitmap(context, (Bitmap) row[2])));
                     }
@@ -148,12 +170,23 @@
         }
     };
 
+    /**
+     * Tells whether picture names the same picture as an image view's tag; a missing key only
+     * matches a missing tag.
+     */
+    private static boolean samePicture(String picture, Object tag)
+    {
+        return picture == null ? tag == null : picture.equals(tag);
+    }
+
     class ViewHolder
     {
         ImageView headImage;
         TextView nameTextView;
         TextView schoolTextView;
         TextView contenText;
+        /** Background of headImage as inflated, shown while no picture for the current tag is drawn. */
+        Drawable defaultHead;
     }
 
 }
